When an initialize response arrives with an update status number the client does not know, the status is simply left null. That looks the same as a response that had no status at all, and the number the server sent is lost. Callers should be able to tell these two cases apart and see the unrecognised number, for example to report it. Nothing sent or written should change.

Field 2 is decoded in `readField` by a chain of comparisons that maps wire numbers 0 to 5 onto `UpdateStatus.LATEST` through `DISABLED`. Any other number yields null. The comment on `status` already admits that null means either "absent" or "unknown number", and `isValid` returns false in both cases. The raw `value` is a local that is thrown away, so after a read there is no way to know whether the server omitted the status or sent a newer value this client does not understand. A session manager deciding what to do about updates would treat these cases very differently.

I want to keep the number next to the status. A public int field fits the class, since every other field is a plain public field. `UNSET` is already declared as 0, and 0 always maps to `LATEST`, so it can never be an unknown value. That makes 0 a safe "nothing unknown" marker without a boxed Integer. I also want a small `hasUnknownStatus()` query so callers do not have to know about that encoding. I am not adding an UNKNOWN-like enum constant as a catch-all. `UpdateStatus.UNKNOWN` already exists with wire number 4 and a meaning of its own. Changing the enum would also change what `writeTo` emits and what `isValid` reports, and both must stay as they are.

Decoding should record the number only when the mapping fails, and reset it to `UNSET` when it succeeds. Then the pair always describes the last field 2 that was read, which matches the overwrite rule the other single-valued fields follow. This matters for `mergeFrom`, which probably goes through `readField` repeatedly: a known status merged after an unknown one must clear the stale number. A caller may also assign `status` directly after a read. For that reason `hasUnknownStatus()` checks that `status` is still null, not only that the number is set. Negative numbers are kept as they are, since the comparison chain already sends them to null.

Nothing else changes. `writeTo` still throws `RequiredFieldException` when `status` is null and never writes the new field, so the wire format is untouched. `isValid`, `appendTo` and the existing caller that reads `response.status` all behave as today. The comments on `status` and on the decoding chain need a sentence each so they point at where the number now goes.

Some examples. Reading field 2 with value 7 today gives `status` null and nothing else. Afterwards `status` is still null, `unknownStatusValue` is 7 and `hasUnknownStatus()` is true. A response with no field 2 gives `status` null, `unknownStatusValue` 0 and `hasUnknownStatus()` false. Field 2 with value 9 followed by value 3 gives `JUST_UPDATED` with `unknownStatusValue` back at 0. A test should pin down these three cases. It should also check that setting `status` by hand after an unknown read makes `hasUnknownStatus()` false, and that `isValid` stays false for the unknown case.

@@ -26,8 +26,15 @@
 
    /**
     * Null when absent or when an unknown status number was read; either way isValid returns false.
+    * In the second case the number itself is kept in unknownStatusValue.
     */
    public UpdateStatus status;
+   /**
+    * The wire number of the last field 2 read when it matched no UpdateStatus, otherwise UNSET.
+    * UNSET (0) never collides, since 0 always reads as LATEST. Set only by readField and never
+    * written out.
+    */
+   public int unknownStatusValue;
    public String updateUrl;
    public BrandContact brandContact;
    public AuthPermit installationId;
@@ -92,6 +99,14 @@
       out.buffer.append("}");
    }
 
+   /**
+    * True when the last field 2 read carried a number that maps to no UpdateStatus and status
+    * has not been set since, as opposed to field 2 being absent.
+    */
+   public boolean hasUnknownStatus() {
+      return this.status == null && this.unknownStatusValue != UNSET;
+   }
+
    @Override
    public boolean readField(CodedInput in, ExtensionRegistry reg, int field) throws IOException {
       switch(field) {
@@ -100,7 +115,7 @@
          {
             int value = in.readInt();
             // Wire numbers 0 to 5 map in order from LATEST to DISABLED; for example 3 gives
-            // JUST_UPDATED and 6 gives null.
+            // JUST_UPDATED and 6 gives null, with 6 then kept in unknownStatusValue.
             this.status = value == 0 ? UpdateStatus.LATEST
                   : value == 1 ? UpdateStatus.OUTDATED
                   : value == 2 ? UpdateStatus.UPDATE_AVAILABLE
@@ -108,6 +123,9 @@
                   : value == 4 ? UpdateStatus.UNKNOWN
                   : value == 5 ? UpdateStatus.DISABLED
                   : null;
+            // A known number clears one left by an earlier field 2, so the pair always describes
+            // the last field 2 read.
+            this.unknownStatusValue = this.status == null ? value : UNSET;
             return true;
          }
       case 4:
